When the first refresh already returns the last page and that page has no notices, the notice screen is left blank. A user without notices cannot tell that apart from a broken screen. It should show the same "暂无通知" empty state that an empty last page shows when paging ends normally.

The `LoadType.End` branch submits the notices, then looks at `adapter.data`. It calls `showEmpty("暂无通知")` when the list is empty and hides `loadingNotice` otherwise. The `LoadType.RefreshEnd` branch also submits a final page, but it calls `binding.loadingNotice.hide()` without looking at the result. That unconditional hide is the cause: with no items in the list and the overlay hidden, nothing is left to tell the user that there are no notices.

Take a user with zero notices whose refresh arrives as `RefreshEnd` with an empty list. Today `submitData` leaves `adapter.data` empty, `loadMoreEnd(true)` ends paging, and the overlay is hidden over an empty list. With the new check, the same emission shows "暂无通知". If the refresh brings three notices instead, `adapter.data` is not empty, so the overlay is hidden exactly as it is now.

Both branches need the same decision and the same text, so I move it into one private function, `updateNoticeEmptyState`, and call it from each. Copying the `if` into `RefreshEnd` would also work, but the two branches could then drift apart again. I check `adapter.data` rather than `notices` because the `End` branch already does so, and because it reflects what the user actually sees. The check has to come after `submitData`, otherwise it would judge the previous contents. This relies on `adapter.data` being current once `submitData` returns, which the `End` branch already assumes.

The scroll to position 0 in `RefreshEnd` stays, and it should be harmless on an empty list. A plain refresh that is not the last page is a different case, since more notices may still follow, so I leave it alone. A test should pin down `RefreshEnd` with an empty list showing the empty state, `RefreshEnd` with items hiding the overlay, and `End` giving the same two outcomes as before.

@@ -96,11 +96,7 @@
                     // requests.
                     LoadType.End -> {
                         adapter.submitData(notices)
-                        if (adapter.data.isEmpty()) {
-                            binding.loadingNotice.showEmpty("暂无通知")
-                        } else {
-                            binding.loadingNotice.hide()
-                        }
+                        updateNoticeEmptyState()
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
                     // A refresh that is also the last page: it replaces the list and ends paging
@@ -108,7 +104,8 @@
                     LoadType.RefreshEnd -> {
                         adapter.submitData(notices)
                         adapter.loadMoreModule.loadMoreEnd(true)
-                        binding.loadingNotice.hide()
+                        // No further page will follow, so an empty list here is final.
+                        updateNoticeEmptyState()
                         withContext(Dispatchers.Main) {
                             binding.rvNotice.layoutManager?.scrollToPosition(0)
                         }
@@ -118,6 +115,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty state when the list has no notices and hides the loading view otherwise.
+     * Call it after the last page has been submitted to the adapter.
+     */
+    private fun updateNoticeEmptyState() {
+        if (adapter.data.isEmpty()) {
+            binding.loadingNotice.showEmpty("暂无通知")
+        } else {
+            binding.loadingNotice.hide()
         }
     }
 
